The help notification list only reloads when the user pulls it, when the list asks to reload, or when a post opened from it comes back deleted. If someone leaves the screen, whether for another app or a long read of a post, and comes back later, the same old list is still there with no hint that it is out of date. The list should reload from the top by itself when the user returns and the last full load is more than a few minutes old. Short trips away must keep the user's place.

Right now the list has three ways to start over from the top. The user can pull to refresh. The base class can call onReload, which calls super.onReload() and then scrollTopAndRefresh(). And onActivityResult for request code 16 calls scrollTopAndRefresh() when the OK result carries a true isDelete extra. onPullToRefresh(boolean clearCache) builds the request. A clearing request sends no last_update_time. A paging request sends the stored cursor through String.valueOf(lastUpdateTime). Nothing in the class looks at how long ago the list was loaded, so a list fetched in the morning is still on screen in the afternoon if the activity was never destroyed.

The cause is simple: the class never records when it last loaded from the top. So the missing pieces are a timestamp, a place that sets it, and a lifecycle hook that compares it with the current time when the screen comes back into view. onResume is the natural hook. It runs whenever the activity returns to the foreground, after another app, after the screen was off, or after a child activity such as the post opened with request code 16.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time, or a network time sync, cannot make the list look fresh forever or stale at once. SystemClock sits in android.os next to the Bundle import the file already has, so it needs one new import and nothing else.

The timestamp marks the last clearing request, not every request. A paging load (clearCache false) only adds older posts below what is already there. It does nothing to make the top of the list current, so it must not reset the age. In onPullToRefresh the stamp goes on the branch where clearCache is true, the same branch that leaves the cursor out. That also covers the first load, because onCreate calls onPullToRefresh(true). By the time the first onResume runs, the stamp is only a moment old and no second request goes out.

I stamp at request time, not when the response arrives. The response is handled by PostListResponseHandler, which lives elsewhere, and I don't want to reach into it for this. Stamping early has one effect: if the clearing request fails, the age still counts from the attempt. The next return after the threshold then simply tries again, which is reasonable behaviour for a failed load anyway.

The other way to start over is scrollTopAndRefresh(), which comes from the base class. It probably ends in onPullToRefresh(true), but that still has to be checked, and I don't want the feature to depend on it. So I put one small private helper beside onReload. It stamps the time and then calls scrollTopAndRefresh(). onReload, the delete branch of onActivityResult and the new onResume check all go through it. If the base class does call onPullToRefresh(true), the time is stamped twice within a millisecond, which does no harm. If it does not, the helper still keeps the age right, and onResume cannot fire a refresh on every return after the threshold.

Ordering matters when coming back from request code 16 with a deletion. Android delivers onActivityResult before onResume. The delete branch refreshes through the helper and stamps the time, then onResume sees an age of about zero and does nothing. Without the shared stamp, that path could send two clearing requests back to back and scroll to the top twice.

The threshold is a private constant of five minutes, STALE_LIST_AGE_MS = 5 * 60 * 1000L, so 300000 ms. The comparison is age >= threshold, so a return at exactly five minutes counts as stale. I also keep a NEVER_REFRESHED sentinel of -1L as the field's starting value and skip the check while it is still set. In practice onCreate always stamps before onResume, but the check should not read a start value of zero as "very old" if the order ever changes in a subclass.

Here is an example. Say the first load goes out when elapsedRealtime is 1,000,000. The user opens a post and comes back at 1,200,000. Today nothing happens. With the new lines the age is 200,000, below 300,000, so the list and scroll position stay as they are. If instead the user comes back at 1,400,000, today the old list is still shown. Now the age is 400,000, the helper stamps 1,400,000 and calls scrollTopAndRefresh(), and a second return at 1,500,000 sees an age of 100,000 and leaves the list alone.

A second example is a paging load. Say the first load is at 1,000,000 and the user scrolls down, which sends a request with last_update_time set, at 1,250,000. The stamp stays at 1,000,000. If the user leaves and returns at 1,320,000, the age is 320,000 and the list reloads from the top. That is correct: the newest posts were last fetched over five minutes ago, however many older pages were appended since.

I considered measuring time away, by stamping in onPause and comparing in onResume, instead of the age of the data. But what the user cares about is whether the top of the list is current. A list loaded four minutes ago and left for two more is six minutes old, even though the time away was short. Measuring load age also needs only one field and no onPause override. The cost is that coming back from a long read of a post can scroll the user to the top. That is the same thing a deletion does today, and after five minutes the list is worth reloading anyway.

I also thought about making the threshold an Intent extra or a setting. Nothing in the class reads extras at creation today, and an option nobody sets adds nothing yet. A private constant keeps the behaviour in one obvious place. The header comment lists the ways the screen starts over, so it needs one more sentence about returning to a stale list. Otherwise it would no longer describe the class fully. The existing comment in onPullToRefresh about the cursor stays true. The one in onActivityResult still describes the delete case correctly, but I adjust its wording since the call now goes through the helper.

Nothing a caller sees changes. The static setLastUpdateTime keeps its signature and meaning. The request parameters are the same: clearing requests still leave out last_update_time and paging requests still send it as text. The adapter, footer rule and view types are untouched. The only new behaviour is an extra clearing request, plus a scroll to the top, when the activity resumes with a list at least five minutes old.

A test should drive the lifecycle with a controllable clock. Resuming right after creation must not issue a second postlist request. Resuming with the last clearing request 299,999 ms old must issue none, and at 300,000 ms exactly one clearing request with no last_update_time. A paging request in between must not reset the age. An OK result for request code 16 with isDelete true, followed by onResume, must produce exactly one refresh, not two.

@@ -5,12 +5,15 @@
  * cursor sent with requests that don't clear the cache. It is set to 0 in onCreate, and the static
  * setter lets code outside the class store a new value. onCreate sets up the list and scroll
  * listener before it sends the first clearing request, and onReload and a successful delete result
- * both scroll to the top and refresh.
+ * both scroll to the top and refresh. Coming back to the screen when the last clearing request is
+ * at least STALE_LIST_AGE_MS old also scrolls to the top and refreshes, so a list left open in the
+ * background does not keep showing old posts.
  */
 package co.welvonix.welvonix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
   private NewPostListUtil postListUtil;
   private double lastUpdateTime;
   private ImageAdapter imageAdapter;
+
+  // A list whose last clearing request is at least this old is reloaded from the top when the
+  // screen comes back into view.
+  private static final long STALE_LIST_AGE_MS = 5 * 60 * 1000L;
+  private static final long NEVER_REFRESHED = -1L;
+
+  // SystemClock.elapsedRealtime() of the last clearing request, or NEVER_REFRESHED before the first
+  // one. Paging loads leave it alone because they do not bring the top of the list up to date.
+  private long lastFullRefreshAt = NEVER_REFRESHED;
 
   /**
    * Writes the field on the given activity and returns the same value, so a caller can store and
@@ -66,13 +78,37 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    
+    // onCreate has just sent a clearing request before the first onResume, and a delete result in
+    // onActivityResult refreshes before this runs, so neither case reloads a second time here.
+    if(isListStale())
+    {
+      refreshFromTop();
+    }
+  }
+  
+  private boolean isListStale()
+  {
+    if(lastFullRefreshAt == NEVER_REFRESHED)
+      return false;
+    
+    return SystemClock.elapsedRealtime() - lastFullRefreshAt >= STALE_LIST_AGE_MS;
+  }
+  
+  @Override
   public void onPullToRefresh(boolean clearCache)
   {
     RequestParams params = new RequestParams();
     // A clearing refresh leaves the cursor out, while a paging load sends the stored time as text,
     // for example "0.0" if nothing has changed it since onCreate.
+    // A clearing request also marks the list as freshly loaded for the return-to-screen check.
     if(!clearCache)
       params.add("last_update_time", String.valueOf(lastUpdateTime));
+    else
+      lastFullRefreshAt = SystemClock.elapsedRealtime();
     
     WelvonixHttpClient.get(mActivity, "postlist", params, new PostListResponseHandler(this, clearCache));
   }
@@ -148,10 +184,11 @@
     {
       case 16:
         // A result whose isDelete extra is true scrolls to the top and refreshes, and any other OK
-        // result for this request code changes nothing.
+        // result for this request code changes nothing here. Either way onResume follows and reloads
+        // only if the list has gone stale.
         if(data.getBooleanExtra("isDelete", false))
         {
-          scrollTopAndRefresh();
+          refreshFromTop();
         }
         
         break;
@@ -163,6 +200,14 @@
   {
     super.onReload();
     
+    refreshFromTop();
+  }
+  
+  // Every scroll-to-top refresh goes through here so the list's age is reset even if
+  // scrollTopAndRefresh does not end in onPullToRefresh(true).
+  private void refreshFromTop()
+  {
+    lastFullRefreshAt = SystemClock.elapsedRealtime();
     scrollTopAndRefresh();
   }
 }
